The local music list can show tracks the user has just deleted. Each time the page is shown, a fresh scan of the device starts. If a row is deleted while a scan is still running, that scan can still report the file, and the row comes back. Play-all would then queue a file that no longer exists. Likewise, when two scans overlap, the older one can finish last and replace the newer list. The list should show only the most recently started scan, and a track deleted during a pending scan should stay gone.

Right now the fragment starts a SearchLocalMusicTask from getData every time refreash runs with hidden false. That happens once from initUI and again on every onHiddenChanged(false). The callback unconditionally casts the result to ArrayList<Track> and hands it to myAdapter.setArrayList. The header comment says it plainly: the handlers act on whatever list the last finished search set. Nothing ties a result to when its search started. Nothing ties it to what the user did while the search ran.

That leaves two distinct holes, both rooted in the same missing bookkeeping. The first is ordering. Several searches can be in flight at once, because each show starts one without regard to the previous one. Whichever finishes last wins, even if it started first and scanned an older state of the device.

The second is deletion during a scan. The btn_delete handler removes the row from myAdapter.getArrayList(), notifies the adapter and, when the track has a local stream URL, calls LocalMusicUtil.delMutiDatas. A scan that started before that click may well have already listed the file. When its callback lands, setArrayList replaces the trimmed list and the deleted row reappears. The play-all listener reads myAdapter.getArrayList() at click time, so it would then send the vanished file to PlayerService.

Concrete case under the present code: the page is shown and search 1 delivers [A, B], where both have local URLs. The page is hidden and shown again, so search 2 starts. While it runs, the user deletes A. The list becomes [B], and delMutiDatas is called for A's URL. Search 2 had already scanned A and delivers [A, B]. The list is [A, B] again.

A second case: two quick shows start searches 1 and 2. Search 2 delivers [A, B, C], then search 1 delivers [A, B]. The list ends up [A, B], which is the older picture.

For ordering, I number searches. A counter field, searchGeneration, is incremented in getData, and the callback captures its own number in a final local. A callback whose number no longer equals the counter is from a superseded search and simply returns. This is simpler than trying to stop the older task. SearchLocalMusicTask is only ever used here through its constructor and execute, and I don't want to lean on any other part of its API. Dropping the stale result also means I never compare lists or merge them; the newest search is the only one allowed to write.

For deletions, a plain set of deleted URLs would work for the pending search. But it would also need clearing at some point, or a file later re-downloaded to the same path would never show up again. So I record, per deleted URL, the value of searchGeneration at the moment of the click. That value is the number of the newest search started so far. A result can only come from the newest search, because stale ones are dropped. When result n arrives, any entry recorded at a generation below n belongs to a deletion that happened before search n started. Search n therefore already reflects it, and the entry can be forgotten. Entries recorded at exactly n are deletions made while search n was running, and those URLs are filtered out of the result.

In the first example, the deletion of A is recorded as 2, search 2 delivers [A, B], and the filter yields [B]. The entry is kept until search 3 delivers, and that result clears it. In the second example, search 1's late result fails the generation check and the list stays [A, B, C].

This rests on two assumptions that still have to be checked. One is that delMutiDatas removes the file before any later scan could see it. It is probably synchronous, since its result is not awaited anywhere. The other is that the task callback runs on the main thread, as an AsyncTask's post-execute step probably does. Then the counter and the map are only touched from one thread and need no synchronisation.

Edge cases. Rows without a local stream URL keep their current behaviour: they are only dropped from the list and nothing is recorded for them. They come back on the next scan, as they do today. The filter also lets empty URLs through, so such rows are never matched by accident.

A null result is passed on unchanged, as before. The clean-up of old entries still runs before that early return. Deleting the same URL twice just overwrites its recorded generation with the newer one.

When nothing is pending, the filter returns the task's list as it is. When something is pending, it builds a new list, so the task's own object is never mutated. The cast of responseJson stays where it is, so its comment about ClassCastException remains true.

The play-all listener, the adapter creation and the hide path of refreash are untouched. The only caller-visible difference is which list ends up in the adapter. MainUIActivity still creates the fragment by TAG, and the UI tests that click playAllLayout and read list_expan_local see the same rows in the ordinary single-search case.

Besides the new fields, the filtering helper and its three java.util imports, the header comment has to change. It currently says the last finished search sets the list, and that stops being true. The callback gains a comment explaining why superseded results are ignored.

A test should pin down both cases above. Deliver results out of order and expect the newer one to stay. Delete a row between starting and finishing a search, and expect the row to stay absent. A following search that omits nothing should then still show a re-added file at that URL.

@@ -3,8 +3,9 @@
  * and a per-row delete action. initUI wires the play-all button and the list actions, then calls
  * refreash(false) for the first load. onHiddenChanged repeats that load each time the fragment is
  * shown, and only hides the top bar when it is hidden. Each load runs a SearchLocalMusicTask whose
- * callback replaces the adapter's list, so the button and delete handlers act on whatever list the
- * last finished search set.
+ * callback replaces the adapter's list, but only the most recently started search may do so: a
+ * result from a search that a newer one has superseded is dropped. Tracks deleted while a search is
+ * still running are left out of that search's result, so a deleted row does not come back.
  */
 package com.zalvilio.xjmusic.ui.listen;
 
@@ -26,11 +27,22 @@
 import com.zalvilio.xjmusic.widget.slide.ActionSlideExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LocalMusicUIFragment extends BaseFragment {
 
 	public static final String TAG = LocalMusicUIFragment.class.getName();
 	private LocalGroupAdapter myAdapter;
+	/** Number of the most recently started search; a result carrying another number is stale. */
+	private int searchGeneration;
+	/**
+	 * Local stream URLs of deleted tracks, each mapped to the searchGeneration current when it was
+	 * deleted. A result from that same search may still list the file and is filtered; a result
+	 * from a later search no longer needs the entry.
+	 */
+	private final HashMap<String, Integer> deletedDuringSearch = new HashMap<String, Integer>();
 
 	@Override
 	protected Fragment createFragmentByTag(String tag) {
@@ -83,6 +95,8 @@
 					myAdapter.getArrayList().remove(position);
 					myAdapter.notifyDataSetChanged();
 					if(!TextUtils.isEmpty(track.getLocalStreamUrl())){
+						// Remembered so a search already running cannot bring the row back.
+						deletedDuringSearch.put(track.getLocalStreamUrl(), searchGeneration);
 						LocalMusicUtil.delMutiDatas(getActivity() ,track.getLocalStreamUrl());
 					}
 					break;
@@ -112,16 +126,46 @@
 	}
 
 	private void getData() {
+		final int generation = ++searchGeneration;
 		SearchLocalMusicTask task = new SearchLocalMusicTask(getActivity(), new UICallBack() {
 			
 			@Override
 			public void callBack(Object responseJson) {
+				// A newer search has started since this one, so its result would be older than
+				// what that search will deliver; an older scan finishing last must not win.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// The task's result is cast to ArrayList<Track>, so the task must hand back that
 				// type or the cast throws ClassCastException.
-				myAdapter.setArrayList((ArrayList<Track>) responseJson);
+				myAdapter.setArrayList(withoutDeleted((ArrayList<Track>) responseJson, generation));
 			}
 
 		}, false);
 		task.execute();
 	}
+
+	/**
+	 * Drops from a search result the tracks deleted while that search was running, and forgets
+	 * deletions made before it started, since the search already reflects those.
+	 */
+	private ArrayList<Track> withoutDeleted(ArrayList<Track> tracks, int generation) {
+		Iterator<Map.Entry<String, Integer>> entries = deletedDuringSearch.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() < generation) {
+				entries.remove();
+			}
+		}
+		if (tracks == null || deletedDuringSearch.isEmpty()) {
+			return tracks;
+		}
+		ArrayList<Track> kept = new ArrayList<Track>(tracks.size());
+		for (Track track : tracks) {
+			String url = track.getLocalStreamUrl();
+			if (TextUtils.isEmpty(url) || !deletedDuringSearch.containsKey(url)) {
+				kept.add(track);
+			}
+		}
+		return kept;
+	}
 }
